The postpaid bill-pay screen always opens on the first tab. Every time its view is rebuilt, it fetches the balance and builds the tabs again. If a user was on a later category, went to another screen and came back, they land on the first tab and must find their place again. A rotation or process restore does the same. Callers also cannot send someone straight to one category.

The screen should accept an optional int argument, `selectedTab`, giving the tab index to open first. It should also remember the tab the user was on, and reopen it when the screen is shown again or recreated. Values that do not match a tab should fall back to the first tab. Existing callers that pass only the phone number must behave exactly as today.

Today the tabs and pager are built only in initPageViewer, which runs from getSuccessData after the wallet balance reply parses. initPageViewer sets the adapter and registers the fragment as page-change listener, but it never chooses a page. The ViewPager therefore starts at item 0. Nothing records which page the user was on. Both onCreateView and initPageViewer run again whenever the view is recreated, so any navigation away and back resets the user to the first category.

The fragment instance itself survives on the back stack, and onDestroyView is the point where the old pager is about to go away. So the natural place to remember the position is a plain int field on the fragment. I will fill it in onDestroyView and read it back in initPageViewer. For a recreated fragment (configuration change or process death), the same value needs to go through onSaveInstanceState and come back as a saved-state bundle.

The initial value should come from the arguments, since the fragment already reads its phone number from getArguments() under the key "stringdata". I will add a public constant holding the key "selectedTab" so callers can name it. I read it in a new onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView runs on every return from the back stack. Reading the argument there again would overwrite the remembered tab with the requested one. In onCreate, a non-null savedInstanceState takes priority, because it reflects what the user last saw. Otherwise the argument is used with a default of 0, so callers that pass only the phone number get index 0 exactly as now. I also guard getArguments() for null in onCreate, which costs nothing. onCreateView still dereferences the arguments as before, and I leave that alone.

Remembering the position goes into a small private helper shared by onDestroyView and onSaveInstanceState. It copies mViewPager.getCurrentItem() only when mViewPager is non-null and has an adapter. If the balance call failed or has not answered yet, the pager was never set up, and reading the still-null field would throw. With the guard, the earlier value stays. One subtlety: after the view is rebuilt, mViewPager still points at the old pager until initPageViewer reassigns it. That old pager's current item is exactly the value stored on the way out, so reading it again does no harm.

Applying the position happens at the end of initPageViewer, after the adapter is set and the listener is added. The ViewPager ignores setCurrentItem while it has no adapter, so this order matters. I use setCurrentItem with smooth scrolling off so the screen opens directly on the page rather than animating across. I then call mTabHost.setCurrentTab with the same index so the tab strip matches immediately. The listener wiring already keeps the two controls in step, but I do not want to depend on the next onPageScrolled call. onPageScrolled sets the tab from the pager's current item. onTabChanged sets the pager to the tab's index, which here is the item already selected, so the round trip does not move anything. When the index is 0, TabHost is already on tab 0 and nothing fires.

Bounds need care because the value can come from a caller or from an old saved state. An index below 0, or at or above tabList.length, is reset to 0 before use. That matches today's behaviour for any request that does not name a real tab, and it avoids an invalid tab index reaching mTabHost.setCurrentTab. tabList is already filled by then, since initPageViewer reads R.array.postpaid_list before building the tabs. Resetting the field also means a bad argument does not survive into saved state.

I considered restoring the position in onCreateView, or skipping the balance request when returning. Both would change when and how often the balance is fetched, which the task does not ask for. Keeping all restoration in initPageViewer means the tab is applied exactly when the tabs come into existence, whatever triggered the rebuild. I also considered accepting the tab's title instead of an index. The titles come from a string array resource that may be localised, so an index is the more stable contract.

Two examples. A user on index 2 opens a screen that replaces this one and then presses back. Today the balance is fetched, the tabs are rebuilt, and the pager shows item 0. With the change, onDestroyView stores 2, and initPageViewer opens item 2 and selects tab 2. A caller that passes "selectedTab" as 7 while the list is shorter than eight entries currently gets the first tab, since the argument is ignored. With the change, it still gets the first tab, and the field becomes 0.

Existing uses stay intact. The two main-screen callers create the fragment with the plain constructor and, probably through moveFragment, set only the phone number, so they get index 0. The bill-pay test waits for the adapter and then moves the pager to items 1 and 2. It relies only on the pager starting usable, which still holds, and the public fields it touches are unchanged.

A test should pin down several cases. Passing "selectedTab" 1 opens with mViewPager.getCurrentItem() equal to 1 and the tab host on tab 1 once the adapter appears. An out-of-range or negative value opens item 0. After moving to item 2, navigating away and popping back restores item 2. Recreating the activity with the fragment on item 2 brings back item 2 through saved state.

@@ -67,6 +67,11 @@
      * getSuccessData.
      */
     public static final String WALLET_BALANCE = "walletBalance";
+    /**
+     * Optional int argument giving the index of the tab to open first; values outside the tab
+     * list open the first tab. Also used as the saved-state key for the remembered tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
     //declaration
     public PostpaidTabsPagerAdapter mAdapter;
     public ViewPager mViewPager;
@@ -92,9 +97,27 @@
      */
     public RequestQueue mRequestQueue;
     public TypedArray tabImages;
+    /**
+     * Index of the bill-pay tab to show once the tabs are built. Starts from the ARG_SELECTED_TAB
+     * argument and then follows the pager, so returning to or recreating this screen opens the
+     * same tab again.
+     */
+    public int selectedTab;
 
     public AllTypePostpaidRecharge() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a view rebuilt from the back stack keeps the tab remembered in
+        // onDestroyView instead of going back to the requested one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -137,6 +160,7 @@
      */
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         if (mRequestQueue != null) {
             // Cancelling by the tag set in callVollyService keeps a late reply from reaching
@@ -291,6 +315,13 @@
         mAdapter = new PostpaidTabsPagerAdapter(getChildFragmentManager(), tabList, phNumber, walletVO.getWalletAmount(), walletVO.getCustomField1());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
+        // Open on the remembered or requested tab; an index outside the tab list opens the first
+        // tab as before.
+        if (selectedTab < 0 || selectedTab >= tabList.length) {
+            selectedTab = 0;
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
+        mTabHost.setCurrentTab(selectedTab);
 
     }
 
@@ -445,6 +476,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
+    }
+
+    //keep the pager's tab so it can be opened again
+    private void rememberSelectedTab() {
+        // Before a balance reply the pager has no adapter, so the earlier value is kept.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+    }
+
     /* (non-Javadoc)
     * @see android.support.v4.app.Fragment#onConfigurationChanged(android.content.res.Configuration)
     */
